Complex outputs of an ExecuteResponse are always marshalled with the format registry's default format for the data type. A procedure whose result can be written in several formats has no way to have an output encoded in another one, for example the format a client asked for, and the encoding, MIME type and schema reported for the output always describe the default. Callers building outputs should be able to name the format for a complex output. A format named for a literal or bounding box output should be rejected rather than silently ignored. Existing calls should keep today's behaviour.

Today addOutput takes the output description, the parameter description, the output class and the raw result. It appends a fresh OutputDataType to the list, resolves the DataType, converts the result to the type's target class and lets a DataTypeTypeVisitor choose between literal, complex and bounding box data. For complex data, addComplexData always asks context.getFormatRegistry().getDefaultFormat(dataType) for the format. It copies that format's FormatId encoding, MIME type and schema designator onto the ComplexDataType and marshals the converted value with it. The comment there states this outright: complex outputs always use the registry's default format.

That leaves a real gap. The builder is the single place where complex output data gets its format, and it makes no choice at all. The executor that drives it calls addOutput once per output, or once per array element, so anything upstream that knows which format is wanted has no way to pass it in. The registry evidently holds formats per data type. The builder only ever picks the default one.

I want a second addOutput that also takes a Format. The existing four-argument method keeps its exact signature, including the <S, D> type parameters, so no call site changes, and it simply delegates with a null format. The new method does all the work. A null format means the default, exactly as now, so the existing path behaves identically. A non-null format is used for complex data in place of the registry lookup.

I also considered letting the caller pass a FormatId or a MIME type and looking it up. The only format registry call this class makes is getDefaultFormat, and I don't want to build the change on lookup methods I would have to guess at. Taking the Format object itself is the smallest step. The caller presumably gets it from the same registry, or from its own knowledge of the procedure. The builder then only has to use it, and its FormatId still drives encoding, MIME type and schema, so the reported metadata always matches the marshalled content.

Typing is the awkward part. The parameter is a Format<?>, because the caller does not know S, which is only fixed once the DataType is resolved inside the method. I cast it to Format<S> right after resolving the DataType, next to the existing unchecked cast of the DataType, and the method's @SuppressWarnings("unchecked") covers both. The contract, written in the Javadoc and in a short comment, is that the caller vouches that the format handles the data type's target class. If it does not, marshal will probably fail with a ClassCastException, much as the bounding box cast already does for a wrong value.

A format only makes sense for complex data. If a caller passes one for a literal or bounding box output, ignoring it silently would hide a mistake, so visitLiteral and visitBBox call a small static rejectFormat helper. It throws IllegalArgumentException when a format is present. The rejection happens inside the visitor, after the entry has joined the list and after conversion. That matches the existing behaviour, where an exception leaves the entry in the list without data, and I extend the comment that describes this so it also names the rejected format. Moving the list append after data building would be a separate change to current semantics, so I leave the order alone.

In addComplexData the new parameter is called requestedFormat, so the local stays named format and the rest of the method is untouched. The selection is a conditional: the requested format if it is non-null, otherwise getDefaultFormat(dataType). When a format is given, the registry is not consulted at all, which also means a data type with no default format can still be written with an explicit one. The comment above the selection changes from "always use the registry's default format" to describe both cases. The class header comment gains a sentence saying the same.

Take an example. Suppose an output whose data type's default format has MIME type text/xml, and a caller that holds another format for the same target class with MIME type application/json. Today both addOutput calls produce ComplexData with mimeType text/xml and XML content, because the default is the only option. With the new lines, the four-argument call still produces text/xml. The five-argument call with the JSON format produces mimeType application/json, with encoding and schema taken from that format's FormatId and content from its marshal. Now pass the same JSON format for a literal output. The entry is appended, the value is converted, then visitLiteral throws IllegalArgumentException and the entry stays without data. Passing null there behaves exactly as the old call.

Nothing else in the file needs to change. addLiteralData is untouched, and the visitor still dispatches on dataType.getType(). The executor keeps calling the four-argument method. When it is later taught about requested output formats, it can switch to the new overload per output or per array element without touching the builder again.

Tests should pin down several things. The four-argument call still yields the default format's encoding, MIME type, schema and content. An explicit format replaces all four, and the default format is not looked up in that case. A null format equals the old behaviour. A non-null format on a literal or bounding box output throws IllegalArgumentException and leaves an entry without data in getProcessOutputs.

@@ -2,7 +2,9 @@
  * Accumulates the outputs of an ExecuteResponse, one entry per addOutput call. Each call copies
  * identifier, title and abstract from the output description, resolves the DataType for the
  * parameter and class, converts the raw result to that type's target class, then fills literal,
- * complex or bounding box data as the type's kind, chosen through a visitor, requires.
+ * complex or bounding box data as the type's kind, chosen through a visitor, requires. Complex
+ * data is marshalled with the format the caller names, or with the registry's default format when
+ * none is named; naming a format for literal or bounding box data is rejected.
  */
 package net.gallanix.ogc.wps.v_1_0_0.procedure;
 
@@ -32,18 +34,32 @@
     return processOutputs;
   }
 
+  public <S, D> void addOutput(OutputDescriptionType outputDescription, OutputParameterDescription outputParameter, Class<D> outputClass, final Object result) {
+    addOutput(outputDescription, outputParameter, outputClass, result, null);
+  }
+
+  /**
+   * Adds an output like {@link #addOutput(OutputDescriptionType, OutputParameterDescription, Class, Object)},
+   * but marshals complex data with the given format instead of the registry's default format. The
+   * format must handle the target class of the output's data type. A null format selects the
+   * default format.
+   *
+   * @throws IllegalArgumentException if a format is given for a literal or bounding box output
+   */
   @SuppressWarnings("unchecked")
-  public <S, D> void addOutput(OutputDescriptionType outputDescription, OutputParameterDescription outputParameter, Class<D> outputClass, final Object result) {
+  public <S, D> void addOutput(OutputDescriptionType outputDescription, OutputParameterDescription outputParameter, Class<D> outputClass, final Object result, Format<?> format) {
 
     OutputDataType output = context.getWpsObjectFactory().createOutputDataType();
     output.setIdentifier(outputDescription.getIdentifier());
     output.setTitle(outputDescription.getTitle());
     output.setAbstract(outputDescription.getAbstract());
     // The entry joins the list before its data is built, so an exception in conversion or
-    // marshalling leaves it in the list without data.
+    // marshalling, or a format given for a non-complex output, leaves it in the list without data.
     processOutputs.getOutput().add(output);
 
     final DataType<S> dataType = (DataType<S>) context.getDataTypeHelper().getDataType(outputParameter, outputClass);
+    // The caller vouches that a given format handles the data type's target class.
+    final Format<S> requestedFormat = (Format<S>) format;
     // Conversion happens before the kind is known, so the literal, complex and bounding box paths
     // all receive a value of the target class.
     final S convertedResult = context.getConverterRegistry().convertFrom(dataType.getTargetClass(), outputClass, result);
@@ -53,16 +69,18 @@
     dataType.getType().accept(new DataTypeTypeVisitor() {
       @Override
       public void visitLiteral() {
+        rejectFormat(requestedFormat, "literal");
         addLiteralData(outputData, dataType, convertedResult);
       }
 
       @Override
       public void visitComplex() {
-        addComplexData(outputData, dataType, convertedResult);
+        addComplexData(outputData, dataType, convertedResult, requestedFormat);
       }
 
       @Override
       public void visitBBox() {
+        rejectFormat(requestedFormat, "bounding box");
         // No formatter is involved; the converted value must already be a BoundingBoxType or this
         // cast throws.
         outputData.setBoundingBoxData((BoundingBoxType) convertedResult);
@@ -80,12 +98,19 @@
     literalOutputDataType.setValue(literalType.toString(convertedResult));
   }
 
-  private <S> void addComplexData(net.opengis.wps.v_1_0_0.DataType outputData, DataType<S> dataType, S convertedResult) {
+  private static void rejectFormat(Format<?> format, String kind) {
+    if (format != null) {
+      throw new IllegalArgumentException("A format can only be given for complex outputs, not for " + kind + " outputs");
+    }
+  }
+
+  private <S> void addComplexData(net.opengis.wps.v_1_0_0.DataType outputData, DataType<S> dataType, S convertedResult, Format<S> requestedFormat) {
     ComplexDataType complexData = context.getWpsObjectFactory().createComplexDataType();
     outputData.setComplexData(complexData);
-    // Complex outputs always use the registry's default format; encoding, MIME type and schema
-    // describe that format and the content is its marshalled form.
-    Format<S> format = context.getFormatRegistry().getDefaultFormat(dataType);
+    // Complex outputs use the caller's format when one is given and the registry's default format
+    // otherwise; encoding, MIME type and schema describe that format and the content is its
+    // marshalled form.
+    Format<S> format = requestedFormat != null ? requestedFormat : context.getFormatRegistry().getDefaultFormat(dataType);
     FormatId formatId = format.getFormatId();
     complexData.setEncoding(formatId.getEncoding());
     complexData.setMimeType(formatId.getMimeType());
